Resources can hand out classpath files only as raw byte streams, URLs, or Properties. The Properties are always decoded as ISO-8859-1, because that is how the stream-based load works. Message and configuration files saved as UTF-8 therefore come back with any non-Latin text garbled. Callers that want text must also wrap the stream themselves and pick a charset each time.

The class should be able to return a resource as character data in a charset the caller chooses. It should also load Properties in that charset. A missing resource must still be logged and reported as an IOException, exactly as it is today.

Today every stream and Properties lookup in this class ends in getResourceAsStream(ClassLoader, String). That method asks the shared classLoaderWrapper for the resource and returns the raw InputStream. When nothing is found it logs, then throws IOException("Could not find resource"). The two getResourceAsProperties overloads build on it: they open the stream in a try-with-resources and call properties.load(in). Properties.load(InputStream) always decodes the bytes as ISO-8859-1. That is fine for ASCII files or files that use \u escapes. A properties file saved as plain UTF-8 is silently misread.

A concrete case: take a resource whose line is greeting=你, where 你 is stored in UTF-8 as the bytes E4 BD A0. With the current loader, greeting comes back as three characters: 'ä', '½' and a non-breaking space. No exception is thrown and nothing is logged, so the damage only shows up wherever the text is displayed. Several parts of the program load message or validation properties through this class, so this is a real limitation of the class's own job rather than a quirk of one caller.

The need is character access with an explicit charset. I will add getResourceAsReader(String, Charset) and getResourceAsReader(ClassLoader, String, Charset) next to the stream methods. I will also add getResourceAsProperties(String, Charset) and getResourceAsProperties(ClassLoader, String, Charset), which load through that reader. The loader-less forms delegate with a null loader, just as getResourceAsStream(String) and getResourceURL(String) already do. That leaves the choice of loaders to the wrapper.

I considered changing the existing getResourceAsProperties methods to read UTF-8 by default. That would be simpler, but it changes what current callers get. A file with Latin-1 bytes that loads correctly today would start producing replacement characters. The task is to offer the choice, not to move every caller onto it, so the existing overloads keep their exact behaviour. The charset-less stream path stays the default.

The reader is built on top of getResourceAsStream(classLoader, resource) rather than asking classLoaderWrapper directly. That keeps one place that decides what "not found" means. A missing file ending in wsf-validate.properties still produces only a warning, and any other missing resource is logged as an error. Both cases throw the same IOException with the same text. The new methods never return null, which matches the class header's promise. I am extending that header so it mentions readers alongside streams, URLs and Properties.

A null charset is the one new failure mode. InputStreamReader would throw a NullPointerException for it, but only after getResourceAsStream had already opened the stream. Nothing would then close that stream. So getResourceAsReader checks the charset with Objects.requireNonNull before opening anything. The charset-aware Properties methods go through the reader, so they inherit that ordering. Inside getResourceAsProperties the reader lives in a try-with-resources, just like the stream in the existing overloads, so it is closed as soon as loading finishes. The stream-opening call sits inside the resource expression, so an IOException for a missing file passes straight out, with nothing to close.

Overload resolution needs a quick check, because getResourceAsProperties(String, Charset) sits beside getResourceAsProperties(ClassLoader, String). A call with a String first argument can only match the first form. A call with a ClassLoader or a literal null first argument followed by a String can only match the second, since a String is not a Charset. Existing calls that pass a single path string, or a loader plus a path, therefore resolve exactly as before. Nothing else in the class needs to change. The new code needs imports for InputStreamReader, Reader, Charset and Objects, all from the standard library.

Tests should pin down the following:
- Loading the UTF-8 sample with StandardCharsets.UTF_8 gives greeting equal to "你", while the existing single-argument getResourceAsProperties still gives the three Latin-1 characters.
- getResourceAsReader on a missing resource throws IOException with "Could not find resource".
- A missing path ending in wsf-validate.properties is still only warned about.
- A null charset raises NullPointerException.
- Passing an explicit ClassLoader reaches the same resource as the null-loader form when that loader can see it.

For the second example, take an ASCII-only resource such as key=value. The old and new paths give identical results, because ISO-8859-1 and UTF-8 agree on ASCII bytes. Callers with plain files can move to the charset form without any visible difference. Callers who never move keep today's results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that locate classpath resources through one shared ClassLoaderWrapper and
- * return them as streams, URLs or loaded Properties. Each lookup either returns a non-null result
+ * return them as streams, readers in a caller-chosen charset, URLs or loaded Properties (decoded as
+ * ISO-8859-1 by default, or in an explicit charset). Each lookup either returns a non-null result
  * or throws IOException, so callers never receive null.
  */
 package com.huawei.security.validator.util;
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,6 +51,23 @@
         return properties;
     }
 
+    public static Properties getResourceAsProperties(String resource, Charset charset) throws IOException {
+        return getResourceAsProperties(null, resource, charset);
+    }
+
+    /**
+     * Loads the resource through a reader in the given charset instead of the ISO-8859-1 decoding that
+     * Properties.load(InputStream) applies, so files saved as UTF-8 keep their non-Latin characters.
+     */
+    public static Properties getResourceAsProperties(ClassLoader loader, String resource, Charset charset)
+        throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = getResourceAsReader(loader, resource, charset)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     /**
      * Passes a null loader, leaving the choice of loaders entirely to ClassLoaderWrapper.
      */
@@ -68,6 +90,21 @@
         return in;
     }
 
+    public static Reader getResourceAsReader(String resource, Charset charset) throws IOException {
+        return getResourceAsReader(null, resource, charset);
+    }
+
+    /**
+     * Reuses getResourceAsStream, so a missing resource is logged and reported exactly as for streams.
+     * The charset is checked before the resource is opened, so a null charset never leaves an unclosed
+     * stream behind.
+     */
+    public static Reader getResourceAsReader(ClassLoader classLoader, String resource, Charset charset)
+        throws IOException {
+        Objects.requireNonNull(charset, "charset");
+        return new InputStreamReader(getResourceAsStream(classLoader, resource), charset);
+    }
+
     public static URL getResourceURL(String resource) throws IOException {
         return getResourceURL(null, resource);
     }
